Only people who use Finnish get the call-screening texts entirely in their own language. With Swedish or English active, several caller tags, the report heading, the report buttons and the report action on notifications still appear in Finnish. Norwegian users fare worse: they get the English texts, Finnish leftovers included. A warning about a possible scam is worthless if the reader cannot understand it.

Swedish and English should be complete, and Norwegian should be available in full for the codes no, nb and nn. Finnish texts, the missing-text result, placeholders and the English fallback for all other languages must stay as they are.

The problem lies in the data first and the selection second. In the Swedish map, the entries from `tag.disturbing-call` through `tag.button.4` hold Finnish sentences, and so does `notification.report`. The English map has the same gap, and there it begins one entry earlier, at `tag.sales-call-problematic`. These look like texts that were copied in to keep the key sets level and then never translated.

Nothing in the lookup can notice this. `translate` only tests whether the map returned null, and a Finnish sentence under a Swedish key is a perfectly good non-null string. The sentinel "MISSING TRANSLATION" would at least make the gap obvious; a wrong-language text passes as a success and reaches the screen.

A concrete case: with "sv" stored as the locale, `translate("tag.scam-attempt")` takes the Swedish branch and returns "Mahdollinen huijausyritys". With the new entry the same call returns "Möjligt bedrägeriförsök". In English, `translate("notification.report")` gives "Raportoi" today and gives "Report" afterwards. These are the texts that tell someone whether to pick up, so they matter more than most labels.

Norwegian is the second half of the same complaint. The present chain compares `lang` with "fi" and then with "sv", and everything else goes to the English map. A phone set to "nb" therefore asks for `tag.sales-call-problematic` and gets "Mahdollinen harmillinen myyntipuhelu", which is neither Norwegian nor English. Translating the English leftovers turns that into readable English, but a Norwegian user then still has no text in their own language, so I want a full map for them as well.

Norwegian needs more than one code. A device can report "nb" for Bokmål, "nn" for Nynorsk or the older general "no", and I treat all three as the same table. The wording I write is Bokmål. For a Nynorsk reader that is much closer than English, so sending "nn" there is better than letting it drop through to the fallback. A separate Nynorsk table can follow later if somebody wants to maintain one.

For the selection I do not want a fourth copy of the existing branch. Each branch does a lookup, tests for null and returns the same sentinel, and the only thing that differs is which map is read. I split those two concerns: a private `textsFor` turns a language code into a map, and `translate` does one lookup with an elvis operator for the sentinel. The language rules then sit in a single `when`, where the three Norwegian codes share one line.

The results for existing inputs stay the same under that shape. "fi" still selects the Finnish map and "sv" the Swedish one, both by exact match. A stored "de" still ends in English, and so does something like "fi_FI", because I do not start trimming region parts. That would be a change of behaviour nobody needs for this purpose. An id that the chosen map lacks still yields "MISSING TRANSLATION" in every language.

I considered letting a missed lookup in one language borrow the English text, since that is a common way to soften gaps. It would not help here, because none of the faulty entries is missing; they are present and wrong. It would also change the documented result for an unknown id, and I know that a test in the program expects the sentinel for "no.such.text". So the fallback works per language, never per id, and I say so in the comment.

Another route is to delete the Finnish leftovers and let the sentinel show until someone supplies texts. That is honest, but it is worse for the person looking at a ringing phone. The texts are short and their meaning is clear from the ids and the Finnish wording, so I translate them directly. I keep tag and button wording paired, for example "Possible nuisance sales call" with "Nuisance sales call", so that a report and the resulting label read as the same category.

The placeholders need care in the new table. `notification.country` must contain the literal `{country}`, because the caller replaces that exact token with the country name; in Norwegian the text is "Anrop fra {country}". The two texts with a number keep `{count}` in the same literal form. The country name itself comes from elsewhere, and it probably has no Norwegian variant yet, so a Norwegian sentence may carry an English country name. That still has to be checked, but it does not break the text.

The Norwegian table has to carry every id the others carry, since a forgotten one would show the sentinel to those users, where today they at least get some text. I therefore write it in the same order as its neighbours, which makes a gap easy to spot by eye. Where a sentence has to refer to the application, I write "appen", which reads naturally in Norwegian and needs no name in the table.

Each existing language has a public getter that hands out its shared map, so I add `getNorwegianTexts` in the same style. It carries the same caveat: the caller receives the live map, not a copy. The existing getters keep their names and return types, and `translate` keeps its signature, so present callers compile unchanged. A settings screen that offers languages by name probably needs its own entry before a user can pick Norwegian by hand; until then the device language is enough to reach it.

Several comments become false with a fourth map and have to move along. The header counts three maps and names three languages, the Swedish placeholder comment speaks of "the other two maps", and the description of the English map defines the fallback as everything except "fi" and "sv". I word the replacements mostly without counts or closed lists, so that another language later does not make them wrong again.

A test should pin the key sets first: the four getters should return maps with equal `keys`, which catches a forgotten id in any language. Next, no tag or report text in the Swedish, Norwegian or English map should equal the Finnish one under the same id; I would limit that check to those ids, since a short label could legitimately coincide between languages. Then "no", "nb" and "nn" should all give "Blokker nummer" for `block`, "de" should give "Block number", and an unknown id should give the sentinel under a Norwegian code too. Last, `{country}` and `{count}` should occur under the same ids in all four maps.

@@ -1,8 +1,8 @@
 /*
- * Turns text ids into display strings in Finnish, Swedish or English for the call-screening
+ * Turns text ids into Finnish, Swedish, Norwegian or English display strings for the call-screening
  * screens and notifications. translate picks the language from a "locale" entry in the app's
  * private "lorrirex" preferences, reached through the context held by CustomScreeningService, and
- * falls back to the device language. It then looks the id up in one of three file-level maps,
+ * falls back to the device language. It then looks the id up in one of four file-level maps,
  * which are filled once by apply blocks and shared by every call. Placeholders such as {count} and
  * {country} come back with their braces intact, so the caller must fill them in.
  */
@@ -41,6 +41,14 @@
          */
         fun getSwedishTexts(): HashMap<String, String> {
             return swedishTexts
+        }
+
+        /**
+         * Returns the same Norwegian map that translate reads, under the same sharing as
+         * getEnglishTexts.
+         */
+        fun getNorwegianTexts(): HashMap<String, String> {
+            return norwegianTexts
         }
 
         /**
@@ -60,47 +68,36 @@
             val locale = sp?.getString("locale", "default")
             // "default", or no stored locale, keeps the system language
             if (locale != "default") {
-                // A stored value overrides the device language even when it is neither "fi" nor
-                // "sv"; a stored "de", for example, ends in the English branch below.
+                // A stored value overrides the device language even when no map exists for it; a
+                // stored "de", for example, ends up with the English map.
                 lang = locale!!
             }
 
-            // Declared without a value and assigned exactly once in whichever branch runs, so it
-            // can stay a val.
-            val translated: String?
-            if (lang == "fi") {
-                // Only the exact code "fi" selects Finnish; a value such as "fi_FI" does not match
-                // and goes to English.
-                translated = Translations.getFinnishTexts().get(id)
-                if (translated == null) {
-                    // Each branch returns early on a missed lookup, which lets the final return
-                    // treat translated as non-null.
-                    return "MISSING TRANSLATION"
-                }
-            } else if (lang == "sv") {
-                // Only the exact code "sv" selects Swedish.
-                translated = Translations.getSwedishTexts().get(id)
-                if (translated == null) {
-                    return "MISSING TRANSLATION"
-                }
-            } else {
-                // English serves every language other than "fi" and "sv", including device
-                // languages with no map of their own.
-                translated = Translations.getEnglishTexts().get(id)
-                if (translated == null) {
-                    return "MISSING TRANSLATION"
-                }
+            // The fallback to English works per language, not per id: an id that is absent from the
+            // chosen map gives the sentinel and never borrows a text from another map.
+            return textsFor(lang).get(id) ?: "MISSING TRANSLATION"
+        }
+
+        /**
+         * Picks the map for a language code. Codes are compared exactly, so a value with a region
+         * part such as "fi_FI" does not match and goes to English.
+         */
+        private fun textsFor(lang: String): HashMap<String, String> {
+            return when (lang) {
+                "fi" -> finnishTexts
+                "sv" -> swedishTexts
+                // "nb" is Bokmål, "nn" is Nynorsk and "no" is the older code for Norwegian in
+                // general. One Bokmål map serves all three.
+                "no", "nb", "nn" -> norwegianTexts
+                // English serves every language with no map of its own.
+                else -> englishTexts
             }
-
-            // At this point every null case has already returned, so the String? value is
-            // smart-cast to String.
-            return translated
         }
     }
 }
 
 /**
- * Keyed by dotted ids shared with the Swedish and English maps. An id added to only one map makes
+ * Keyed by dotted ids shared with the other language maps. An id added to only one map makes
  * the other languages return the sentinel. A repeated put with the same id would keep only the
  * later text, because HashMap replaces the value.
  */
@@ -184,13 +181,13 @@
     put("hiddenNumber.long", "Visning av numret har blockerats")
     put("tag.sales-call", "Möjligt försäljningssamtal")
     put("tag.sales-call-problematic", "Möjligt problematiskt försäljningssamtal")
-    put("tag.disturbing-call", "Mahdollinen häiritsevä puhelu")
-    put("tag.scam-attempt", "Mahdollinen huijausyritys")
-    put("tag.title", "Raportoi yhteystieto:")
-    put("tag.button.1", "Myyntipuhelu")
-    put("tag.button.2", "Harmillinen myyntipuhelu")
-    put("tag.button.3", "Häiritsevä puhelu")
-    put("tag.button.4", "Huijausyritys")
+    put("tag.disturbing-call", "Möjligt störande samtal")
+    put("tag.scam-attempt", "Möjligt bedrägeriförsök")
+    put("tag.title", "Rapportera kontakt:")
+    put("tag.button.1", "Försäljningssamtal")
+    put("tag.button.2", "Problematiskt försäljningssamtal")
+    put("tag.button.3", "Störande samtal")
+    put("tag.button.4", "Bedrägeriförsök")
     put("block", "Blockera nummer")
     put("block.accept", "Blockera")
     put("block.cancel", "Avbryt")
@@ -203,9 +200,9 @@
     put("notification.blockedCall", "Blockerat samtal")
     put("notification.noContact", "Okänt nummer, namn- och adressuppgifter finns inte")
     put("notification.hidden", "Hemligt nummer, namn- och adressuppgifter finns inte")
-    // Uses the {country} placeholder, like the other two maps.
+    // Uses the {country} placeholder, like the other maps.
     put("notification.country", "Samtal från landet {country}")
-    put("notification.report", "Raportoi")
+    put("notification.report", "Rapportera")
     put("notification.block", "Blockera")
     put("notification.freeFind", "Sök uppgifterna och ta reda på namnet")
     put("freeCallerId.title", "Sök uppgifterna och ta reda på namnet")
@@ -219,7 +216,65 @@
 }
 
 /**
- * Also serves as the fallback table for every language other than "fi" and "sv", so its key set
+ * Written in Bokmål and read for the codes "no", "nb" and "nn". Built with the same key set as the
+ * Finnish map.
+ */
+private val norwegianTexts = HashMap<String, String>().apply {
+    put("gettingContact", "Identifiserer hvem som ringer")
+    put("callerId.success", "Innringeren er identifisert")
+    put("callerId.international", "Internasjonalt nummer")
+    put("callerId.useFree", "Se detaljer")
+    // {count} stays literal here too, for the caller to substitute.
+    put("callerId.freeCount", "{count} gratis identifiseringer igjen denne måneden")
+    put("callerIdFailed.1", "Søket mislyktes")
+    put("callerIdFailed.2", "Sjekk innstillingene i appen")
+    put("callerId.identified", "Identifisert av appen")
+    put("callerId.unlisted", "Navn og adresse finnes ikke")
+    put("callerId.hidden", "Appen kan ikke identifisere nummeret")
+    put("callerId.noName", "Navn og adresse finnes ikke")
+    put("callerId.inPhoneBook", "Egen kontakt")
+    put("unlistedNumber", "Ukjent nummer")
+    put("hiddenNumber", "Skjult nummer")
+    put("hiddenNumber.button", "Innringeren kan ikke blokkeres")
+    put("hiddenNumber.long", "Visning av nummeret er sperret")
+    put("tag.sales-call", "Mulig salgssamtale")
+    put("tag.sales-call-problematic", "Mulig plagsom salgssamtale")
+    put("tag.disturbing-call", "Mulig forstyrrende anrop")
+    put("tag.scam-attempt", "Mulig svindelforsøk")
+    put("tag.title", "Rapporter kontakt:")
+    put("tag.button.1", "Salgssamtale")
+    put("tag.button.2", "Plagsom salgssamtale")
+    put("tag.button.3", "Forstyrrende anrop")
+    put("tag.button.4", "Svindelforsøk")
+    put("block", "Blokker nummer")
+    put("block.accept", "Blokker")
+    put("block.cancel", "Avbryt")
+    put("block.question", "Er du sikker på at du vil blokkere dette nummeret?")
+    put("unblock", "Nummeret er blokkert")
+    put("minimize", "Minimer")
+    put("notification.missedCall", "Ubesvart anrop")
+    put("notification.inboundCall", "Mottatt anrop")
+    put("notification.outboundCall", "Utgående anrop")
+    put("notification.blockedCall", "Blokkert anrop")
+    put("notification.noContact", "Ukjent nummer, navn og adresse finnes ikke")
+    put("notification.hidden", "Skjult nummer, navn og adresse finnes ikke")
+    // {country} is replaced by the caller, so the token must keep this exact spelling.
+    put("notification.country", "Anrop fra {country}")
+    put("notification.report", "Rapporter")
+    put("notification.block", "Blokker")
+    put("notification.freeFind", "Søk og finn ut navnet")
+    put("freeCallerId.title", "Søk og finn ut hvem som ringer")
+    put("freeCallerId.button", "Identifiser innringeren")
+    put("freeCallerId.info", "{count} gratis identifiseringer igjen denne måneden")
+    put("freeCallerId.used1", "Nummeridentifisering er satt på pause")
+    put("freeCallerId.used2", "Du har brukt opp de gratis identifiseringene denne måneden")
+    put("freeCallerId.used.button", "OK – ikke vis dette igjen denne måneden")     // &ndash;
+    put("freeCallerId.sponsor", "Søket tilbys av en samarbeidspartner")
+    put("frequentCaller", "Dette nummeret ringer uvanlig mye")
+}
+
+/**
+ * Also serves as the fallback table for every language without a map of its own, so its key set
  * decides what most devices can display.
  */
 private val englishTexts = HashMap<String, String>().apply {
@@ -240,14 +295,14 @@
     put("hiddenNumber.button", "Caller cannot be blocked")
     put("hiddenNumber.long", "Number visibility blocked")
     put("tag.sales-call", "Possible sales call")
-    put("tag.sales-call-problematic", "Mahdollinen harmillinen myyntipuhelu")
-    put("tag.disturbing-call", "Mahdollinen häiritsevä puhelu")
-    put("tag.scam-attempt", "Mahdollinen huijausyritys")
-    put("tag.title", "Raportoi yhteystieto:")
-    put("tag.button.1", "Myyntipuhelu")
-    put("tag.button.2", "Harmillinen myyntipuhelu")
-    put("tag.button.3", "Häiritsevä puhelu")
-    put("tag.button.4", "Huijausyritys")
+    put("tag.sales-call-problematic", "Possible nuisance sales call")
+    put("tag.disturbing-call", "Possible disturbing call")
+    put("tag.scam-attempt", "Possible scam attempt")
+    put("tag.title", "Report contact:")
+    put("tag.button.1", "Sales call")
+    put("tag.button.2", "Nuisance sales call")
+    put("tag.button.3", "Disturbing call")
+    put("tag.button.4", "Scam attempt")
     put("block", "Block number")
     put("block.accept", "Block")
     put("block.cancel", "Cancel")
@@ -260,9 +315,9 @@
     put("notification.blockedCall", "Blocked call")
     put("notification.noContact", "Unknown caller, no name or address details")
     put("notification.hidden", "Unlisted number, no name or address details")
-    // {country} is substituted by the caller, just as in the Finnish and Swedish versions.
+    // {country} is substituted by the caller, just as in the other language versions.
     put("notification.country", "Call from {country}")
-    put("notification.report", "Raportoi")
+    put("notification.report", "Report")
     put("notification.block", "Block")
     put("notification.freeFind", "Unlock and find out more")
     put("freeCallerId.title", "Unlock and find out more")
